The memo list misbehaves when a row's stored data is missing, not a string, or parses to nothing. Row views are recycled, so such a row can show the title and preview of whatever row the view held before, and tapping it can report that earlier row to the delete or detail screen. Passing a null list when refreshing breaks the adapter, and the selection map is not brought in line with a refreshed list: new rows get no entry and rows that are gone keep theirs. Such rows should show up blank and inert, and selection should match the current list.

The adapter's job is to turn each row map into one memo row. In getView it casts the value stored under "mm_content_all" straight to String, hands it to JsonHelper.getArrayFromJsonDBMM, and loops over the result. Each pass writes the entry's title, content and switch into the view holder, so the last entry wins. After the loop it reads the title and content back from the holder. Only when both are non-null does it set the text, the background and the two click listeners.

The weak spot is how this interacts with recycling. A recycled convertView brings its holder along, and the holder still carries strTitle, strContent and mSwitch from its previous binding. If the parsed list is empty, the loop never runs and those stale values survive. The title/content check then passes, and the row is drawn with the previous row's title and preview. The new listeners capture the current position but the old title, so a tap on delete calls onINoteBookListDel with this position and another note's title. Since the delete screen finds the note by title, that is the dangerous case.

The else branch has a quieter version of the same problem. It only logs, and leaves both the visible text and the old listeners in place. A row with no usable title and content can therefore look like, and act like, an unrelated row.

How the value is read is fragile too. The cast (String) throws a ClassCastException if the map holds anything other than a string. A null row map throws a NullPointerException before parsing even starts. A null or blank string goes straight into the JSON helper, which probably does not expect it. I also treat a null return from the helper as an empty list, because I do not know that it never returns one. Null entries inside the list are skipped rather than dereferenced.

For getView, I pull the lookup into a small private method that returns the string, or null when the row map is missing or the value is not a string. It logs a warning in the second case. A null or blank string is not parsed at all. Before the loop I reset the holder's strTitle, strContent and mSwitch to what a fresh holder has: null, null and 0. Now a recycled holder starts from the same state as a new one, and the "last parsed entry wins" rule is unchanged for rows that do parse. Resetting mSwitch as well matters because the list screen casts the row view's tag to the holder and probably reads its fields on item clicks. A stale switch value there would be the same bug in another form.

In the else branch I now clear the row instead of leaving it. It shows the title if one was parsed, and otherwise an empty string, with an empty preview. Both click listeners are set to null, so a tap on an unusable row does nothing. I keep the existing error log line exactly as it is.

I considered the smaller alternative of only resetting the holder fields. That alone fixes the stale title for empty lists. But the else branch would still show the previous row's text and keep its listeners, because nothing there touches the view. Both parts are needed. I also considered showing the content when only the title is missing. Since no listeners are attached in that branch, a half-filled clickable-looking row seemed worse than a plain blank one.

The second edge case is notifyDataSetChanged(ArrayList). It assigns the argument directly. A null argument makes the next getCount throw, breaking the comment on mData that says the field is not null after construction. I give it the same treatment the constructor already uses: log a warning and fall back to an empty list. I also update the field's comment to name both entry points.

The same method leaves isSelected alone, and its own comment admits that rows beyond the old size then have no entry. isSelected is a HashMap of boxed Booleans, so a caller that reads getIsSelected().get(i) for such a row and unboxes it gets a NullPointerException. The opposite case matters as well: when the list shrinks, keys at or beyond the new size remain and describe rows that no longer exist.

So after swapping the list, the adapter syncs the selection map. Missing keys from 0 to size-1 get false, existing entries keep their value, and keys that are null, negative or at or beyond the new size are removed through an Iterator. If setIsSelected was handed null, the sync installs a fresh map first. Existing selections survive a refresh, which is what callers see today. The only visible differences are that new rows now read false instead of null, and removed rows drop out. initDate stays as it is, since the constructor always starts from a new map.

Take a list with rows 0 to 4 where row 4's "mm_content_all" is null, in a short list view where row 4 reuses the view that showed row 0, titled "Shopping". Today the holder keeps "Shopping" and its content if the helper returns an empty list, or the bind fails if it does not. A tap on delete then reports position 4 with title "Shopping". With the new lines the holder is cleared and parsing is skipped. The else branch then shows two empty strings and removes the listeners, so the tap reports nothing.

A second example is the selection map. After construction with three rows, isSelected holds keys 0, 1 and 2, all false. A refresh with five rows currently leaves keys 3 and 4 absent, so get(3) returns null. After the sync, keys 3 and 4 are false. A refresh back down to two rows now removes key 2 instead of leaving it behind.

Tests should cover several cases. A row map without the key, with an Integer under it, with an empty string, and a null row map should each bind without throwing. Each should show a blank row, and its delete and content views should have no listeners. A recycled view must not keep the previous row's title, content or switch in its holder when the new row does not parse. For notifyDataSetChanged, a null list should give a count of 0. Growing the list should add false entries, shrinking it should drop the extra keys, and an entry set to true before a refresh should still be true afterwards.

The preview rule does not change: content of up to 10 characters shown whole, longer content cut to its first 9. Rows that parse normally look and behave exactly as before.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import daldenex.android.lib.utils.LibLogUtils2;
@@ -32,8 +33,8 @@
     private static final String TAG_ASSIST = "[" + NoteBookAdapter.class.getSimpleName() + "]";
 
     /**
-     * Not null after construction, because a null list passed to the constructor is replaced by an
-     * empty one.
+     * Never null, because a null list passed to the constructor or to
+     * notifyDataSetChanged(ArrayList) is replaced by an empty one.
      */
     private ArrayList<Map<String, Object>> mData;
     private LayoutInflater inflater = null;
@@ -72,6 +73,32 @@
 	}
     }
 
+    /**
+     * Brings isSelected in line with the current list after it was swapped: rows without an entry
+     * get false, rows that already have one keep it, and keys that are null, negative or at or
+     * beyond the new size are dropped, so a shorter list leaves no selection for rows that are gone.
+     */
+    private void syncSelection() {
+	HashMap<Integer, Boolean> selected = getIsSelected();
+	if (selected == null) {
+	    selected = new HashMap<Integer, Boolean>();
+	    setIsSelected(selected);
+	}
+	final int size = mData.size();
+	Iterator<Integer> keys = selected.keySet().iterator();
+	while (keys.hasNext()) {
+	    Integer key = keys.next();
+	    if (key == null || key < 0 || key >= size) {
+		keys.remove();
+	    }
+	}
+	for (int i = 0; i < size; i++) {
+	    if (selected.get(i) == null) {
+		selected.put(i, false);
+	    }
+	}
+    }
+
     public HashMap<Integer, Boolean> getIsSelected() {
 	return isSelected;
     }
@@ -81,11 +108,17 @@
     }
 
     /**
-     * Swaps in the new list but leaves isSelected untouched, so rows beyond the old size have no
-     * entry in it.
+     * Swaps in the new list, or an empty one when data is null, and brings isSelected in line with
+     * it: new rows read false, existing rows keep their value and rows that are gone are dropped.
      */
     public void notifyDataSetChanged(final ArrayList<Map<String, Object>> data) {
-	this.mData = data;
+	if (data == null) {
+	    LibLogUtils2.w("appdev/nfc", TAG_ASSIST + "notifyDataSetChanged, data.is null");
+	    this.mData = new ArrayList<Map<String, Object>>();
+	} else {
+	    this.mData = data;
+	}
+	syncSelection();
 	super.notifyDataSetChanged();
     }
 
@@ -119,17 +152,34 @@
 	    viewHolder = (NoteBookAdapter_ViewHolder) convertView.getTag();
 
 	}
-	String all = (String) this.mData.get(position).get("mm_content_all");
-
-	ArrayList<DBParametersMM> list = JsonHelper.getArrayFromJsonDBMM(all);
+	String all = readContentAll(position);
+
+	ArrayList<DBParametersMM> list = null;
+	if (all != null && all.trim().length() > 0) {
+	    list = JsonHelper.getArrayFromJsonDBMM(all);
+	} else {
+	    LibLogUtils2.w("appdev/nfc", TAG_ASSIST + "no mm_content_all at position=" + position);
+	}
+	if (list == null) {
+	    list = new ArrayList<DBParametersMM>();
+	}
 	String strContent;
 	String strTitle;
 
+	// The holder is cleared first, so a recycled holder starts like a new one and never carries
+	// the title, content or switch of the row it showed before.
+	viewHolder.strContent = null;
+	viewHolder.strTitle = null;
+	viewHolder.mSwitch = 0;
+
 	// Each pass overwrites the holder fields, so the last parsed entry wins; three entries show
-	// the third. If the list is empty, the fields keep what a recycled holder already had, or stay
-	// null in a new holder, which leads to the error log below.
+	// the third. Null entries are skipped. If nothing usable is parsed, the fields stay null,
+	// which leads to the cleared row and the error log below.
 	for (int i = 0; i < list.size(); i++) {
 	    DBParametersMM dpmm = list.get(i);
+	    if (dpmm == null) {
+		continue;
+	    }
 	    strContent = dpmm.getContent();
 	    strTitle = dpmm.getTitle();
 	    viewHolder.strContent = strContent;
@@ -176,12 +226,35 @@
 	    });
 
 	} else {
-	    // No listeners are set in this branch, so a recycled view keeps the listeners from its
-	    // earlier row.
+	    // The row has no usable title and content: clear what a recycled view showed for its
+	    // earlier row and drop that row's listeners, so a tap reports nothing.
+	    viewHolder.mLibImgBtnBtnView.setText(new String[] { title == null ? "" : title, "" });
+	    viewHolder.mLibImgBtnBtnView.getDelteView().setOnClickListener(null);
+	    viewHolder.mLibImgBtnBtnView.getContentView().setOnClickListener(null);
 	    LibLogUtils2.e("appdev/nfc", TAG_ASSIST + "error in here!!,data2Show is null");
 	}
 
 	return convertView;
+    }
+
+    /**
+     * Returns the JSON string stored under mm_content_all for the row, or null when the row map is
+     * missing or the value is not a string, instead of failing on the cast.
+     */
+    private String readContentAll(int position) {
+	Map<String, Object> row = this.mData.get(position);
+	if (row == null) {
+	    return null;
+	}
+	Object raw = row.get("mm_content_all");
+	if (raw instanceof String) {
+	    return (String) raw;
+	}
+	if (raw != null) {
+	    LibLogUtils2.w("appdev/nfc", TAG_ASSIST + "mm_content_all is not a String at position="
+		    + position);
+	}
+	return null;
     }
 
     public class NoteBookAdapter_ViewHolder {
